Once a reward step is claimed, the adapter gives the host screen no way to mark that one row as finished. The screen has to change the entity itself and then refresh the whole row or the whole list. That rebinds the index, rebuilds the title span, reattaches the click listener and re-checks the divider, even though only the claim state changed. The adapter should let a caller mark one reward as claimed, or set any other status, and refresh only the views that depend on that status. Full binds should behave exactly as they do today.

Right now every row is drawn by one long `bind` in `DataViewHolder`. It sets the index text from `entity.pos`. It sets the plain money text from `mediaUserReward`. It then branches on `entity.status`: a nonzero status hides the card badge, shows `finishLayout` and hides `contentLayout` and `wxImage`. A zero status shows the badge when `cardMoney > 0`, overwrites the money text with the combined amount, hides `finishLayout`, and picks the WX image or the content layout by `hasWX`. After that it builds the medal or task `SpannableString` for the title, sets the click listener on `receiveView`, and chooses the divider visibility from the adapter position.

The only thing that changes when a user claims a reward is `status`. The listener receives the entity in `onRowClick`, and the activity that owns the three adapters for experience, recharge and welfare steps probably calls a server and then has to make the row look finished. The adapter offers nothing for that. The caller must reach into the entity, set `status`, find the index itself and call a plain `notifyItemChanged` or `notifyDataSetChanged`. Either call runs all of `bind`, including `TextHelper.createImageClickSpan`, for a change that touches four or five views. A full `notifyDataSetChanged` also rebinds the other rows, and the default change animation cross-fades the whole row.

I want two things. First, a public method on the adapter that takes the claimed entity and the new status, finds the row, stores the status and asks RecyclerView to refresh it with a payload. Second, a payload-aware `onBindViewHolder` that sees that payload and rebinds only the status-dependent views. RecyclerView's three-argument `onBindViewHolder` with its payload list exists for exactly this. Routing any other payload, or an empty list, to `super` keeps the full-bind path exactly as it is. The base implementation forwards to the two-argument method this class already overrides.

To make a partial rebind possible, the status part of `bind` has to live on its own. I split `bind` into three helpers on the holder: `bindStatus` for the money text, card badge and the finished/content/WX visibility, `bindTitle` for the label and icon span, and `bindDivider` for the bottom line. `bind` keeps its order: index, status, title, click listener, divider. So a full bind sets the same views to the same values in the same sequence as before. The money text belongs in `bindStatus`, not next to the index, because its value depends on status. A pending row with a card bonus shows the combined amount, and a finished row shows the plain reward. If the payload path skipped it, a claimed row would keep showing the combined amount.

Inside `bindStatus` I keep the existing trick of setting the plain text first and letting the card branch overwrite it. That is the smallest move and it keeps the comments true. `bindStatus` also assigns the `entity` field. That is not strictly needed when the row is refreshed from the same object, but it keeps the promise in the field's comment that a click acts on what the row shows. It also covers a holder that is somehow refreshed with a different object at that position.

For the lookup I walk `datas` and compare by identity instead of using `indexOf`. The listener hands back the exact instance that was bound. I don't know whether `TaskCplRewardEntity` defines `equals`. If it does, it probably compares fields, and two steps with the same values could match the wrong row. Since `onBindViewHolder` reads `datas.get(position)` directly, a data index is also the adapter position, so the found index can go straight to `notifyItemChanged`.

The method returns a boolean. When the entity is not among the adapter's data, for example when the list was replaced between the click and the server's answer, it returns false and leaves the entity untouched. That way the caller can tell and fall back to its own handling. A null entity is treated the same way. When the status already equals the requested value, it returns true without notifying, because there is nothing to redraw.

I considered letting the method set `status` to a fixed "claimed" value. But the code only distinguishes zero from nonzero, and the callers may use different nonzero codes. So the caller passes the status. Zero is allowed too, which lets a failed claim be rolled back to the pending look through the same cheap path.

Payload merging needs care. RecyclerView can collect several payloads for one position before it binds, and a plain `notifyItemChanged` without a payload makes it deliver an empty list. My check treats the bind as status-only only when the list is non-empty and every element equals the status payload string. Anything mixed, unknown or empty falls through to `super`, so nothing is ever bound less than before. The holder type is checked too. A holder created by the base class for another view type never gets the status path.

Take a pending entity with `status` 0, `hasWX` false and `cardMoney` above zero. After a claim today, the caller's full refresh produces the finished look, but only after rebuilding the title span and rerunning the divider check. With the new method, `updateRewardStatus(item, 1)` finds the item, stores 1 and posts the status payload. `bindStatus` then hides the card badge, shows `finishLayout`, hides `contentLayout` and `wxImage`, and replaces the combined money text with the plain `mediaUserReward` amount. The index, title and divider views are not touched.

Second example: a pending row with `hasWX` true and no card money, updated with its current status 0. The method finds it, sees the status is unchanged, returns true and posts nothing. The row keeps showing `wxImage` with `contentLayout` hidden, as before.

Nothing callers rely on changes. The constructor and listener type stay the same, so the three adapters in the detail activity and its voucher-loading helper compile and behave as today. A click on a claimed row still does nothing, because `onRowClick` still reads `entity.status` when the tap happens. After a status refresh that field is the updated instance, so a row just marked claimed stops forwarding taps at once. I update the comments on `entity` and `onRowClick` to say so. The new import of `java.util.List` is needed for the payload signature.

A test should pin down several things. A full bind of pending and finished entities sets the same visibilities and texts as before the split. A status update on a present item returns true and calls `notifyItemChanged` with the payload at that index. An unknown or null item returns false and leaves `status` unchanged. An unchanged status posts no notification. The payload bind moves the money text from the combined amount to the plain one when a card row is claimed. A payload list with anything besides the status marker goes through the full bind.

@@ -25,13 +25,54 @@
 import com.belnelin.ddtb.entity.TaskCplRewardEntity;
 import com.belnelin.ddtb.listener.TaskCplRewardListener;
 
+import java.util.List;
+
 public class TaskCplRewardNormalAdapter extends BaseRcAdapter<TaskCplRewardEntity> {
+
+    /**
+     * Payload for notifyItemChanged when only the claim state of a row changes, so the index,
+     * title span and divider are left as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     private TaskCplRewardListener listener;
 
     public TaskCplRewardNormalAdapter(Activity activity, TaskCplRewardListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the claim state of an item this adapter shows and refreshes only the state part of its
+     * row. Returns false, and leaves the item untouched, when the item is not among the adapter's
+     * data. An unchanged status needs no refresh.
+     */
+    public boolean updateRewardStatus(TaskCplRewardEntity item, int status) {
+        int index = findRewardPosition(item);
+        if (index < 0) {
+            return false;
+        }
+        if (item.status != status) {
+            item.status = status;
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity, because the listener hands back the very entity that was
+     * bound. Returns -1 when it is not found.
+     */
+    private int findRewardPosition(TaskCplRewardEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,11 +87,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only status payloads rebinds the state views; anything else,
+        // including an empty payload list, takes the full bind.
+        if (holder instanceof DataViewHolder && isStatusOnly(payloads)) {
+            ((DataViewHolder) holder).bindStatus(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DataViewHolder extends BaseVH {
 
         /**
-         * entity keeps the most recently bound item, so a later click acts on what the row
-         * currently shows.
+         * entity keeps the most recently bound item, set by a full bind or a status refresh, so a
+         * later click acts on what the row currently shows.
          */
         ItemTaskRewardNormalBinding binding;
         TaskCplRewardEntity entity;
@@ -61,7 +125,8 @@
         }
 
         /**
-         * Reads the entity's status when the click happens, so rows already claimed do nothing.
+         * Reads the entity's status when the click happens, so rows already claimed, including
+         * rows just refreshed through a status update, do nothing.
          */
         private void onRowClick(View view) {
             if (entity.status == 0) {
@@ -79,77 +144,102 @@
                 // The index comes from entity.pos, not the adapter position. Integer addition
                 // happens before string concatenation, so pos 2 shows "3", not "21".
                 binding.indexText.setText(entity.pos + 1 + "");
-                // This is the plain reward text; the card branch below overwrites it with the
-                // combined amount.
-                binding.moneyText.setText("+" + DecimalUtils.addFloatsAsStringTwoDecimals(entity.mediaUserReward));
-
-                // A nonzero status shows only the finished layout and hides the card badge, the
-                // content and the WX image.
-                if (entity.status != 0) {
-                    binding.cardLeftBinding.getRoot().setVisibility(View.GONE);
-                    binding.finishLayout.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.wxImage.setVisibility(View.GONE);
-                } else {
-                    // With a card bonus, the badge shows cardMoney and the money text shows
-                    // mediaUserReward and cardMoney passed together to
-                    // addFloatsAsStringTwoDecimals.
-                    if (entity.cardMoney > 0) {
-                        binding.cardLeftBinding.getRoot().setVisibility(View.VISIBLE);
-                        binding.cardLeftBinding.rewardText.setText("奖励卡已+" + DecimalUtils.addFloatsAsStringTwoDecimals(entity.cardMoney));
-                        binding.moneyText.setText("+" + DecimalUtils.addFloatsAsStringTwoDecimals(entity.mediaUserReward, entity.cardMoney));
-                    } else {
-                        binding.cardLeftBinding.getRoot().setVisibility(View.GONE);
-                    }
-                    binding.finishLayout.setVisibility(View.GONE);
-
-                    // hasWX decides whether a pending row shows the WX image or the content
-                    // layout; the two are never both visible.
-                    if (entity.hasWX) {
-                        binding.contentLayout.setVisibility(View.GONE);
-                        binding.wxImage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.wxImage.setVisibility(View.GONE);
-                    }
-                }
-
-                String valueText;
-                int resId;
-                // Picks the label and icon by stepType. Values other than 0, 1 and 2 get the
-                // generic task label and icon.
-                switch (entity.stepType) {
-                    case 0: // 金牌
-                        valueText = " 金牌  " + entity.describle;
-                        resId = R.mipmap.img_task_cpl_gold;
-                        break;
-                    case 1: // 银牌
-                        valueText = " 银牌  " + entity.describle;
-                        resId = R.mipmap.img_task_cpl_yin;
-                        break;
-                    case 2: // 铜牌
-                        valueText = " 铜牌  " + entity.describle;
-                        resId = R.mipmap.img_task_cpl_tong;
-                        break;
-                    default:
-                        valueText = " 任务  " + entity.describle;
-                        resId = R.mipmap.img_task_cpl_task;
-                        break;
-                }
-                // The span range 0 to 3 covers the leading space and the two-character label at
-                // the start of valueText.
-                SpannableString spannableString = TextHelper.createImageClickSpan(activity, valueText, 0, 3, resId, 0, 0);
-                binding.titleText.setText(spannableString);
+                // Money, card badge and the finished/pending layouts all follow the claim state,
+                // so they are bound together and can be refreshed on their own.
+                bindStatus(entity);
+
+                bindTitle(entity);
 
                 // Only receiveView reacts to taps; the holder's own onClick does nothing.
                 binding.receiveView.setOnClickListener(v -> onRowClick(v));
-                // Both branches set the divider visibility, because a recycled holder may have
-                // been the last row before.
-                if (position == getDatas().size() - 1) {
-                    binding.bottomLineView.setVisibility(View.GONE);
+                bindDivider(position);
+            }
+        }
+
+        /**
+         * Binds the parts of the row that follow the claim state: the money text, the card badge
+         * and which of the finished, content and WX views is visible. A null item leaves the row
+         * as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindStatus(TaskCplRewardEntity item) {
+            if (item == null) {
+                return;
+            }
+            entity = item;
+
+            // This is the plain reward text; the card branch below overwrites it with the
+            // combined amount.
+            binding.moneyText.setText("+" + DecimalUtils.addFloatsAsStringTwoDecimals(item.mediaUserReward));
+
+            // A nonzero status shows only the finished layout and hides the card badge, the
+            // content and the WX image.
+            if (item.status != 0) {
+                binding.cardLeftBinding.getRoot().setVisibility(View.GONE);
+                binding.finishLayout.setVisibility(View.VISIBLE);
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.wxImage.setVisibility(View.GONE);
+            } else {
+                // With a card bonus, the badge shows cardMoney and the money text shows
+                // mediaUserReward and cardMoney passed together to
+                // addFloatsAsStringTwoDecimals.
+                if (item.cardMoney > 0) {
+                    binding.cardLeftBinding.getRoot().setVisibility(View.VISIBLE);
+                    binding.cardLeftBinding.rewardText.setText("奖励卡已+" + DecimalUtils.addFloatsAsStringTwoDecimals(item.cardMoney));
+                    binding.moneyText.setText("+" + DecimalUtils.addFloatsAsStringTwoDecimals(item.mediaUserReward, item.cardMoney));
                 } else {
-                    binding.bottomLineView.setVisibility(View.VISIBLE);
+                    binding.cardLeftBinding.getRoot().setVisibility(View.GONE);
                 }
+                binding.finishLayout.setVisibility(View.GONE);
+
+                // hasWX decides whether a pending row shows the WX image or the content
+                // layout; the two are never both visible.
+                if (item.hasWX) {
+                    binding.contentLayout.setVisibility(View.GONE);
+                    binding.wxImage.setVisibility(View.VISIBLE);
+                } else {
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    binding.wxImage.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void bindTitle(TaskCplRewardEntity item) {
+            String valueText;
+            int resId;
+            // Picks the label and icon by stepType. Values other than 0, 1 and 2 get the
+            // generic task label and icon.
+            switch (item.stepType) {
+                case 0: // 金牌
+                    valueText = " 金牌  " + item.describle;
+                    resId = R.mipmap.img_task_cpl_gold;
+                    break;
+                case 1: // 银牌
+                    valueText = " 银牌  " + item.describle;
+                    resId = R.mipmap.img_task_cpl_yin;
+                    break;
+                case 2: // 铜牌
+                    valueText = " 铜牌  " + item.describle;
+                    resId = R.mipmap.img_task_cpl_tong;
+                    break;
+                default:
+                    valueText = " 任务  " + item.describle;
+                    resId = R.mipmap.img_task_cpl_task;
+                    break;
+            }
+            // The span range 0 to 3 covers the leading space and the two-character label at
+            // the start of valueText.
+            SpannableString spannableString = TextHelper.createImageClickSpan(activity, valueText, 0, 3, resId, 0, 0);
+            binding.titleText.setText(spannableString);
+        }
+
+        private void bindDivider(int position) {
+            // Both branches set the divider visibility, because a recycled holder may have
+            // been the last row before.
+            if (position == getDatas().size() - 1) {
+                binding.bottomLineView.setVisibility(View.GONE);
+            } else {
+                binding.bottomLineView.setVisibility(View.VISIBLE);
             }
         }
 
